When a user pulls the feed list down, the rows are replaced without a word, so there is no telling whether anything new came in. After a successful pull-down that returns a feed list, show a brief message saying how many feeds are new compared with the rows on screen, or that there are none. Older feeds that merely move up into the page must not count as new.

On a successful pull-down, onSuccess clears data and adds whatever json.getData() holds. Nothing compares the old rows with the new ones, so a refresh that brings five new feeds and one that brings none end the same way for the user. The clear is also where the information is lost: once data is empty there is nothing left to compare with, so the count has to be taken before that call.

The obvious shortcut is to compare list sizes, but pull-down replaces the list, and the user may have paged further down, so sizes say nothing about novelty. Counting feeds whose updated value is above the first row's is also tempting, yet it would report a feed already on screen whose updated value has merely risen. I compare ids instead: a fetched feed counts only if its id is not among the current rows. I keep the ids in a Set of Object because all I need from getId() is equality, whatever its type.

Ids alone have one hole. If a feed disappears from the server, an older one slides up into the fetched page, and its id is unknown to the list although it is not new. Pull-up already treats the last row's updated value as the paging cursor, which suggests that rows run from newest to oldest by that value. So a feed must also have an updated value strictly above the last row's. That the first page follows the same order is probable, but it still has to be checked against the server.

Take rows with ids 12, 11, 10 and updated values 500, 400, 300. If the fetch returns 13 at 600, then 12 and 11, the present code swaps the rows silently; the new code counts 1 and shows "更新了 1 条蜜语~". If it returns 12 at 500, 10 at 300 and 9 at 200, because 11 is gone, id 9 is unknown but 200 is not above 300, so the count is 0 and the text is "暂无新蜜语~". With no rows on screen, every fetched feed counts.

A null payload still empties the list and shows no message, as there is no page to describe; an empty but non-null page reports nothing new. The response can arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null, otherwise a refresh that completes harmlessly today could crash. Any code that calls onPullDownToRefresh directly gets the message too, which seems right since the rows change just the same. Tests should pin down the two examples above, an empty starting list, a null payload, and a known feed whose updated value has risen, which must not count.

@@ -36,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFeedsFragment extends
 		PullListFragment<BlogsListProtocol.FeedInList> {
@@ -78,11 +80,18 @@
 
 			@Override
 			public void onSuccess(BlogsListProtocol json) {
+				// Counted before the clear, while the old rows are still there to compare with.
+				int newCount = json.getData() == null ? 0 : countNewFeeds(json.getData());
 				// Clearing first makes a pull-down replace the rows rather than append to them; a
 				// null payload leaves the list empty.
 				data.clear();
 				if (json.getData() != null) {
 					data.addAll(json.getData());
+					// The response may arrive after the fragment has left its activity.
+					if (getActivity() != null) {
+						String message = newCount > 0 ? "更新了 " + newCount + " 条蜜语~" : "暂无新蜜语~";
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
 					if (json.getData().size() > 0) {
 						// Item 0 is taken as the newest, and its create time is stored as a
 						// string.
@@ -113,6 +122,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Counts the fetched feeds that are new compared with the rows currently in data.
+	 */
+	private int countNewFeeds(List<BlogsListProtocol.FeedInList> fetched) {
+		if (data.size() == 0) {
+			return fetched.size();
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (BlogsListProtocol.FeedInList feed : data) {
+			shownIds.add(feed.getId());
+		}
+		// An unknown feed that is not above the last row's updated value is an older one that
+		// moved up into the page, for example after a deletion.
+		long oldestShown = data.get(data.size() - 1).getUpdated();
+		int count = 0;
+		for (BlogsListProtocol.FeedInList feed : fetched) {
+			if (feed.getUpdated() > oldestShown && !shownIds.contains(feed.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
